The light map pass does its full work on every frame, even when the ship, building and sky systems are all disabled and the result is the same transparent image as the frame before. It also converts the touch position to world space and walks the collected light views without using either result. On phones, needless render target switches are among the dearer things a frame can do. The pass should cost next to nothing while there is nothing emissive to draw, also after the app is paused and resumed, and the light map must look exactly as it does today.

renderMain has a fixed cost that does not depend on whether there is anything to draw. It flushes the queued draws, binds lightMap, clears it to transparent black, sets the world projection, and only then asks each of the three systems whether it is enabled. If all three say no, the frame has still paid for a bind, a full-size clear and the end call, and the map holds the same transparent pixels it held one frame earlier.

Two pieces of work in the middle are wasted even when there is something to draw. The touch position goes through SpaceUtils.touchToWorldSpace into temp, and nothing in the pass reads temp afterwards. The loop over getCollected fetches each LightView into a local and drops it. Neither affects what lands in the map, so both can go, together with the field and the four imports that exist only for them.

The bind matters more than the arithmetic. On the tile-based GPUs common in phones, leaving the screen target in the middle of a frame usually makes the driver store the tiles and load them again later. I have not measured it here, but it is the most expensive part of an idle pass, and no tuning of the code between begin and end would avoid it.

So the decision has to come before begin. I ask the three systems whether any is enabled, and only then draw. If none is, the map needs clearing once, because it may still show emissives from the last active frame, and after that it can be left alone. One boolean, lightMapCleared, records that. It starts false, so even a newly created buffer is cleared before I trust it.

Take sixty consecutive frames with all three systems disabled. The present lines bind, clear and end the buffer sixty times. With the new lines the first of those frames does so once and sets lightMapCleared, and the other fifty-nine do not touch the buffer. The texture contents after every one of the sixty frames are the same in both versions: transparent black.

Now take a frame with only the sky system enabled and five collected light views. Today it converts a touch position, makes five fetches that lead nowhere, and then draws the sky into the cleared map. Afterwards it clears the map and draws the sky in the same way, without the conversion or the fetches. lightMapCleared goes false before the drawing starts, so the next idle frame wipes the sky out of the map.

Simply returning early when nothing is enabled would be shorter, but wrong in three ways. Stale light would stay in the map after the last system is switched off. The light view processor would not be reset, so views gathered by other rendering would pile up. And the world projection would not be set on the batch, which later passes may probably rely on. I therefore keep the first flush, the projection and the reset on every frame, and make only the buffer work conditional.

Moving the projection call ahead of begin is safe as far as drawing goes. The flush just before it has emptied the batch, so no queued screen draw can pick up the world matrix. Nothing is queued between that point and the emissive draws either. I leave the second flush, right before renderingEmissive goes up, where it is; with an empty batch it should be nearly free, and it is not worth guessing what else it might settle.

The awkward case is a lost GL context. On Android a pause can destroy it; libGDX rebuilds the frame buffer, but the pixels are gone and nothing promises that the new storage is transparent. A remembered "already cleared" would then be a lie. A LifecycleListener that lowers lightMapCleared on resume covers this at the price of one extra clear. It has to be a separate object, because the interface has its own dispose method, which would collide with the system's. The listener is removed again in dispose, so a discarded system is not kept alive by the application.

Keeping the three isEnabled checks beside their draw calls means that every system up to and including the first enabled one is asked twice on an active frame. I accept that: they look like plain getters, and the order of checking and drawing stays as it is. Lowering the buffer resolution is the other obvious saving, but it would change how the light looks, so it is a separate decision. RenderEngine takes the colour texture from getLightMap and hands it to the colour mapping shader, and that object stays the same one.

Two things deserve a check. Ending the frame buffer also restores the default viewport, and an idle frame no longer does that as a side effect; screen drawing precedes this pass, so the viewport is probably right already. Also, temp is package-visible, so a neighbouring class could in theory read it; if one does, the build will say so, which is better than leaving a field that silently stops changing. Skipping the clear further assumes that nobody else draws into the map.

A test should count buffer binds with the three systems stubbed. All disabled for several frames should give exactly one bind and clear; a resume should give exactly one more. Enabling one system for a frame and disabling it again should give a bind for the drawn frame and one for the wipe after it. In every case the processor should be reset and the projection set once per frame, and renderingEmissive should be false when renderMain returns.

@@ -1,26 +1,23 @@
 /*
- * Renders the emissive parts of other rendering systems into an offscreen light map each frame,
- * exposed through getLightMap. renderMain flushes pending screen draws, redirects drawing into the
- * frame buffer, clears it and sets the world projection. It then raises the shared
- * ViewComponent.renderingEmissive flag while the enabled ship, building and sky systems draw, and
- * lowers it afterwards.
+ * Renders the emissive parts of other rendering systems into an offscreen light map, exposed
+ * through getLightMap. renderMain flushes pending screen draws and sets the world projection. If
+ * any of the ship, building and sky systems is enabled, it redirects drawing into the frame buffer,
+ * clears it, raises the shared ViewComponent.renderingEmissive flag while the enabled ones draw, and
+ * lowers it afterwards. While none is enabled, the map is cleared once and then left untouched.
  */
 package com.dralevia.sandship.game.rendering.systems;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
-import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.game.Sandship;
-import com.dralevia.sandship.game.camera.SpaceUtils;
 import com.dralevia.sandship.game.rendering.RenderEngine;
 import com.dralevia.sandship.game.rendering.RenderingSystem;
 import com.dralevia.sandship.runtime.components.ViewComponent;
 import com.dralevia.sandship.runtime.components.modelcomponents.BasicModel;
-import com.dralevia.sandship.runtime.components.viewcomponents.LightView;
 import com.dralevia.sandship.runtime.events.EventListener;
 import com.dralevia.sandship.runtime.logging.Logger;
 import com.dralevia.sandship.runtime.logging.LoggerFactory;
@@ -31,7 +28,29 @@
 
 
 	private static Logger logger = LoggerFactory.getLogger(LightRenderSystem.class);
-	Vector3 temp = new Vector3();
+
+	// True while lightMap is known to hold nothing but transparent black, so that frames without
+	// emissive draws can leave it alone.
+	private boolean lightMapCleared = false;
+
+	// A GL context lost during a pause takes the contents of lightMap with it, so nothing is assumed
+	// about them after a resume.
+	private final LifecycleListener lifecycleListener = new LifecycleListener() {
+		@Override
+		public void pause() {
+
+		}
+
+		@Override
+		public void resume() {
+			lightMapCleared = false;
+		}
+
+		@Override
+		public void dispose() {
+
+		}
+	};
 
 
 	public FrameBuffer getLightMap() {
@@ -64,29 +83,51 @@
 		renderEngine.getRenderingInterface().registerViewProcessor(this.lightViewProcessor);
 
 		Sandship.API().Events().registerEventListener(this);
+		Gdx.app.addLifecycleListener(this.lifecycleListener);
 	}
 
 	@Override
 	protected void renderMain() {
-		// Screen draws still queued are flushed before lightMap is bound, so they stay on screen.
-		renderEngine.getRenderingInterface().flushBatch(renderEngine.getRenderingInterface().getCurrentBatchType());
+		RenderingInterface renderingInterface = renderEngine.getRenderingInterface();
+
+		// Screen draws still queued are flushed before the projection changes and before lightMap is
+		// bound, so they stay on screen.
+		renderingInterface.flushBatch(renderingInterface.getCurrentBatchType());
+
+		// Set on every frame, even without emissive draws, because it outlives this pass.
+		renderingInterface.setProjectionMatrix(renderingInterface.getCurrentBatchType(), Sandship.API().Cameras().WorldCameraController().getCamera().combined);
+
+		if (hasEnabledEmissiveSystem()) {
+			this.lightMapCleared = false;
+			renderEmissiveSystems(renderingInterface);
+		} else if (!this.lightMapCleared) {
+			// Wipes what the last active frame left behind; later idle frames skip the buffer.
+			beginClearedLightMap();
+			this.lightMap.end();
+			this.lightMapCleared = true;
+		}
+
+		// Clears collected light views so the next frame starts empty.
+		this.lightViewProcessor.reset();
+	}
+
+	private boolean hasEnabledEmissiveSystem() {
+		return renderEngine.getShipRenderSystem().isEnabled()
+				|| renderEngine.getBuildingRenderSystem().isEnabled()
+				|| renderEngine.getSkyEnvironmentRenderSystem().isEnabled();
+	}
+
+	private void beginClearedLightMap() {
 		this.lightMap.begin();
 
 		// Cleared to fully transparent black so only this frame's emissive draws remain in the
 		// map.
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
 
-		RenderingInterface renderingInterface =  renderEngine.getRenderingInterface();
-
-		renderingInterface.setProjectionMatrix(renderingInterface.getCurrentBatchType(), Sandship.API().Cameras().WorldCameraController().getCamera().combined);
-
-		SpaceUtils.touchToWorldSpace(temp.set(Sandship.API().GlobalInput().getX(), Sandship.API().GlobalInput().getY(), 0));
-
-		Array<LightView> collected = this.lightViewProcessor.getCollected();
-		for (int i = 0; i < collected.size; i++) {
-			LightView lightView = collected.get(i);
-		}
+	private void renderEmissiveSystems(RenderingInterface renderingInterface) {
+		beginClearedLightMap();
 
 		renderingInterface.flushBatch(renderingInterface.getCurrentBatchType());
 
@@ -114,13 +155,12 @@
 
 
 		this.lightMap.end();
-
-		// Clears collected light views so the next frame starts empty.
-		this.lightViewProcessor.reset();
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.removeLifecycleListener(this.lifecycleListener);
+
 		// Frees the light map's GPU resources.
 		this.lightMap.dispose();
 	}
